The verification-code button does not reliably keep its 60-second wait when the user leaves the screen and comes back. A new button only measures how long ago a countdown ended, never when the current one began, so it can unlock early and let another SMS go out within seconds of the last. The running timer also outlives its screen and keeps the button alive. A quick double tap can send two requests. A resumed countdown never shows the configured greyed-out background. The wait should survive leaving and returning, and only one request should run at a time.

The button keeps its countdown state in the shared "validateCode" preferences. There is an "isClicked" flag and a long "time". When the constructor finds the flag set, it calls getLeftTime, which returns the milliseconds since "time". If that is under countDownMillis (60000), it resumes a ButtonCount for the rest. Otherwise it clears the flag and shows "获取验证码". That check only makes sense if "time" marks the start of the running countdown. The success callback in getVerificationCode sets the flag and starts a fresh timer, but it never writes "time", and its own comment says so. The only writer on the normal path is ButtonCount.onFinish, which stores the moment the previous countdown ended.

So the resume check measures from the wrong moment. Take a first-ever send at time T. "time" has never been stored and reads 0, so a button built at T+20 s sees an elapsed value around the current epoch. It clears the flag and lets the user request another code 20 s after the last one. Now suppose an earlier countdown finished five minutes before T. A button built at T+20 s computes 320000 ms, which is over 60000, and the result is the same. If the earlier countdown ended only 5 s before the send, the new button resumes with 60000 − 25000 = 35000 ms, while the true remainder is 40000. The countdown is wrong in every case except by coincidence. Once "time" holds the start of the countdown, a button built at T+20 s gets 20000 and resumes a 40000 ms ButtonCount, which is what the existing comment already promises.

I will write "time" in the success callback, in the same commit that sets the flag. This keeps the stored keys and their types exactly as they are. The existing reader already treats "time" as a start, and setCurrentTime writes it the same way, so nothing stored changes shape. I prefer this over adding a separate end-time key. A new key would leave installs that already have the flag set with no value to read. It would also split the meaning of "time" between two writers. onFinish still overwrites "time" at the end, which is harmless because it clears the flag in the same commit.

The second weakness is the timer's lifetime. Each ButtonCount is created as a local and started, and nothing keeps a handle to it. When the screen goes away, the timer keeps ticking for up to a minute. It calls setText on a button that is no longer shown, holds the button and its context, and at the end writes the preferences. Meanwhile a new button may already have resumed its own timer. I will keep the running timer in a field. Starting a countdown will always cancel any previous one first, so one button never has two timers. The timer is cancelled in onDetachedFromWindow, and onAttachedToWindow picks the countdown up again when the flag is set and no timer is running.

Cancelling on detach loses nothing. The flag and the start time stay stored, and the resume logic recomputes the remainder from them. If the wait runs out while the button is detached, the next resume finds an elapsed value of at least 60000, clears the flag and shows the idle state. ButtonCount.onFinish drops the field reference when the finishing timer is the current one, so a later attach does not mistake a finished timer for a running one.

The constructor and onAttachedToWindow both need the same resume-or-idle decision, so I will move it into one private method that takes the idle text. The constructor passes "获取验证码", the text it shows today. The attach path passes "点击获取验证码", because that is what onFinish would have shown had the old timer been allowed to finish. A button coming back after an expired wait therefore looks the same as one that stayed on screen. The attach path only calls this method when the flag is set. An idle button that is merely re-attached keeps whatever text it has, as it does today.

One edge case in the resume check is a clock set backwards. getLeftTime then returns a negative value, and today that passes the under-60000 test and produces a countdown longer than a minute. I will treat a negative elapsed value as stale, like a missing timestamp, and clear the flag. A clock change should not lock the button for an arbitrary time.

A request that succeeds after its button has been detached needs care. Starting a timer then would recreate exactly the leak I am removing. I will track attachment in a field. When a success arrives while detached, the callback still stores the flag and the start time but does not start a timer. The next attach finds the flag and resumes from the stored time. I will not use isAttachedToWindow because it depends on the API level. The constructor is the one place that starts a timer before attachment, as it does today. Its timer is kept in the field, and the later attach sees a running timer and leaves it alone.

The third weakness is in onTouchEvent. The only gate is the stored flag, and the flag becomes true only when a code has actually been sent. Between ACTION_DOWN and the server's answer, every further ACTION_DOWN passes the gate and starts another getVerificationCode. For the "register" operation, each tap starts another checkPhoneRegistered first. I will add an in-memory pending flag. It is set before either network call starts. It is cleared in both callbacks of getVerificationCode, and in the registration check's onError and negative branch. When the registration check succeeds, the pending flag is simply carried into getVerificationCode. The flag does not need to be persisted, because a pending request belongs to this button instance. A touch blocked by it falls through to the existing return false, like a touch during a countdown.

The fourth weakness is the backgrounds. Every use of nomalImageBg and pressedImageBg is guarded by a zero check, and in the constructor both fields are still at their default. The setters can only be called after the constructor returns, so a countdown resumed there never gets the greyed-out background, even if the caller sets one right after inflation. The normal background likewise only appears after a finish or an error. I will make each setter apply its background straight away when it matches the current state. setNomalImageBg applies it when no timer is running, and setPressedImageBg applies it while one is. Callers will notice that setting a background now takes effect immediately. I think that is what they expect.

The rest stays as it is. The empty-phone toast and its return true are unchanged, as are the registration semantics and the onError handling that clears the flag and shows "点击获取验证码". onTick's text, the 1000 ms interval and the reset of countDownMillis in onFinish are also unchanged. The login screen uses this button through setPhone and setOperation with the login operation, and it goes through the same touch path with the same server calls. The class comment needs updating, as do the comment in the success callback that says "time" is not written and the touch-gate comment, since all three would otherwise be false.

A test should cover four things. After a successful send, both "isClicked" and "time" are stored. A button built 20 s later resumes at about 40 s, and one built 61 s later shows the idle text with the flag cleared. Detaching cancels the timer, and re-attaching inside the window resumes with the correct remainder. Two ACTION_DOWN events before any callback produce exactly one getVerificationCode call, and a failed or refused request lets the next tap through. A stored "time" in the future clears the flag instead of starting a long countdown.

@@ -3,8 +3,10 @@
  * countdown before another request is allowed. The flag "isClicked" and the timestamp "time" live
  * in the "validateCode" SharedPreferences, so a button built later can resume a countdown still
  * running. A touch starts a request only while the flag is false, and the "register" operation
- * runs a registration check first. A successful send sets the flag and starts a ButtonCount, whose
- * finish stores the time and clears the flag.
+ * runs a registration check first, and no second request starts while one is pending. A successful
+ * send sets the flag, stores the start time and starts a ButtonCount, whose finish stores the time
+ * and clears the flag. The timer is cancelled when the button leaves its window and resumed from
+ * the stored start time when it returns.
  */
 package com.fenvolin.bus.memodule.widget;
 
@@ -46,32 +48,87 @@
 
     private Context context;
 
+    /**
+     * The countdown this button is running, or null while idle or detached; only one runs at a time.
+     */
+    private ButtonCount buttonCount;
+    /**
+     * True from the moment a touch starts a request until its result arrives, so repeated touches
+     * cannot send several codes at once.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the button is in a window; a send that succeeds while detached only stores its state.
+     */
+    private boolean attached = false;
+
     public ValidateCodeButtonInMe(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         prefs = context.getSharedPreferences("validateCode", Context.MODE_PRIVATE);
-        // A countdown may have been left running by an earlier button; getLeftTime gives the
-        // milliseconds since "time" was stored.
+        // A countdown may have been left running by an earlier button.
+        restoreCountDown("获取验证码");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The timer was cancelled on detach, or a send succeeded while detached; pick the
+        // countdown up again from the stored start time.
+        if (buttonCount == null && prefs.getBoolean("isClicked", false)) {
+            restoreCountDown("点击获取验证码");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The flag and start time stay stored, so stopping here loses nothing and keeps the timer
+        // from holding on to a button that is gone.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes a flagged countdown or, when none is left, shows idleText with the idle background.
+     * getLeftTime gives the milliseconds since "time", which a successful send stores as the start
+     * of the countdown.
+     */
+    private void restoreCountDown(String idleText) {
         if (prefs.getBoolean("isClicked", false)) {
             long loseTime = getLeftTime();
             // Example: "time" stored 20 s ago gives 20000, under 60000, so a 40000 ms ButtonCount
             // resumes; if "time" was never stored it reads as 0, the elapsed value is huge and the
-            // stale flag is cleared below.
-            if (loseTime < countDownMillis) {
+            // stale flag is cleared below. A negative value means the clock was set back, and is
+            // treated as stale too rather than giving a countdown longer than 60 s.
+            if (loseTime >= 0 && loseTime < countDownMillis) {
                 //获取验证码按钮置灰
-                if (pressedImageBg != 0) this.setBackgroundResource(pressedImageBg);
-                ButtonCount bc = new ButtonCount(countDownMillis - loseTime, 1000);
-                bc.start();
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isClicked", false);
-                editor.commit();
-                this.setText("获取验证码");
-                if (nomalImageBg != 0) this.setBackgroundResource(nomalImageBg);
+                startCountDown(countDownMillis - loseTime);
+                return;
             }
-        } else {
-            this.setText("获取验证码");
-            if (nomalImageBg != 0) this.setBackgroundResource(nomalImageBg);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("isClicked", false);
+            editor.commit();
+        }
+        setText(idleText);
+        if (nomalImageBg != 0) setBackgroundResource(nomalImageBg);
+    }
+
+    /**
+     * Replaces any running countdown with one of millisInFuture, ticking once per second.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        if (pressedImageBg != 0) setBackgroundResource(pressedImageBg);
+        buttonCount = new ButtonCount(millisInFuture, 1000);
+        buttonCount.start();
+    }
+
+    private void stopCountDown() {
+        if (buttonCount != null) {
+            buttonCount.cancel();
+            buttonCount = null;
         }
     }
 
@@ -94,9 +151,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN while no countdown is flagged starts a request; touches during a
-        // countdown fall through to return false.
-        if (!prefs.getBoolean("isClicked", false) && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN while no countdown is flagged and no request is pending starts a
+        // request; other touches fall through to return false.
+        if (!requesting && !prefs.getBoolean("isClicked", false) && event.getAction() == MotionEvent.ACTION_DOWN) {
             // setPhone must have been called before a touch; an empty number only shows a toast
             // and consumes the event.
             if (getPhone().equals("")) {
@@ -104,19 +161,22 @@
                 return true;
             } else if(TextUtils.equals(operation,"register")){
                 // A true result lets the code be requested; false shows the phone_registered
-                // message and leaves the button idle.
+                // message and leaves the button idle. The request counts as pending from here.
+                requesting = true;
                 MeServices.getInstance().checkPhoneRegistered(getPhone(),0, new JalrodexResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         if(aBoolean){
                             getVerificationCode();
                         }else{
+                            requesting = false;
                             ToastUtils.showToast(R.string.phone_registered);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, String s) {
+                        requesting = false;
                         ToastUtils.showToast(s);
                     }
                 });
@@ -134,22 +194,25 @@
      * button usable again.
      */
     private void getVerificationCode(){
+        requesting = true;
         MeServices.getInstance().getVerificationCode(getPhone(),operation, new JalrodexResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
+                requesting = false;
                 Toast.makeText(context, "短信已发送，请注意查收！", Toast.LENGTH_SHORT).show();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("isClicked", true);
+                // The start time is what a later button measures from when it resumes.
+                editor.putLong("time", System.currentTimeMillis());
                 editor.commit();
-                if (pressedImageBg != 0) setBackgroundResource(pressedImageBg);
-                // A fresh full-length countdown ticking once per second; "time" is not written
-                // here.
-                ButtonCount bc = new ButtonCount(countDownMillis, 1000);
-                bc.start();
+                // A fresh full-length countdown; while detached only the stored state is kept and
+                // the next attach resumes it.
+                if (attached) startCountDown(countDownMillis);
             }
 
             @Override
             public void onError(Throwable throwable, String s) {
+                requesting = false;
                 ToastUtils.showToast(s);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("isClicked", false);
@@ -167,6 +230,7 @@
 
         @Override
         public void onFinish() {
+            if (buttonCount == this) buttonCount = null;
             setText("点击获取验证码");
             if (nomalImageBg != 0) setBackgroundResource(nomalImageBg);
             SharedPreferences.Editor editor = prefs.edit();
@@ -218,6 +282,8 @@
 
     public void setNomalImageBg(int nomalImageBg) {
         this.nomalImageBg = nomalImageBg;
+        // The constructor runs before this can be set, so the idle background is applied here.
+        if (nomalImageBg != 0 && buttonCount == null) setBackgroundResource(nomalImageBg);
     }
 
     public int getPressedImageBg() {
@@ -226,6 +292,8 @@
 
     public void setPressedImageBg(int pressedImageBg) {
         this.pressedImageBg = pressedImageBg;
+        // A countdown resumed in the constructor could not use this yet, so it is applied here.
+        if (pressedImageBg != 0 && buttonCount != null) setBackgroundResource(pressedImageBg);
     }
 
     public String getPhone() {
